The category picker assumes that parent ids run 1, 2, 3 … in the same order as the parent names first appear in the server's list. Tabs are labelled by distinct parent name, but the grid under the tab at position p shows categories with pid p+1, and the returned pid is derived the same way. When the server's ids are not in that shape, tabs show the wrong children and the caller gets a wrong pid. Each tab should show exactly the parent it is labelled with. When the caller restricts the choice to one parent, the picker should open on that parent's tab.

Today the tabs and the grid come from two unrelated sources. userDoInUI walks mAllData and collects distinct pname values into mNavNames, in order of first appearance, using a scratch isRepeat flag. updateGridView ignores those names. It keeps categories whose pid equals the string of position + 1, so tab 0 always shows pid "1", tab 1 shows pid "2", and so on. The grid click then reports pid as currentPosition + 1 and pname as mNavNames at currentPosition.

This only lines up when the pids are exactly "1".."n" and the first appearance of each parent in the list follows pid order. Take a reply whose items carry pid 2 with pname "B", then pid 1 with pname "A". Today the first tab reads "B" but shows the pid "1" categories, which belong to "A". Picking one of them returns pname "B" with pid "1", a pair that does not exist on the server. If the ids are something like "7" and "12", every tab is empty. The fix is to key each tab by the parent's real pid and let the label come from the same entry.

I keep mNavNames and add a parallel mNavPids list, filled in the same pass. I build one entry per distinct pid, not per distinct pname, because pid is what the grid filters on and what callers compare against. The label is the pname of the first category seen under that pid. A helper, indexOfPid, finds a pid's tab position. A static samePid compares two possibly null strings, so a missing pid in the data cannot throw during grouping or filtering. This replaces the nested loop and the isRepeat field, which has no other use. For pids 2, 1, 2, 3 the tabs now stand for pids 2, 1 and 3, in that order.

updateGridView now reads mNavPids at the position and keeps the categories whose pid matches it. A position without a tab, such as before data arrives or with an empty reply, leaves the grid empty instead of indexing past the list. In the example above, tab 0 now shows the pid "2" categories under the label "B".

The grid click now puts the item's own getPid() as the result's pid. The grid only holds items whose pid equals the checked tab's pid, so this is the same value the tab was built from. It stays correct whatever the ids look like. pname still comes from mNavNames at currentPosition, which is now the label of that same pid. When the server's pids are "1".."n" in appearance order, both extras come out exactly as before. ProductsEdit and UploadFragment open this picker through FCActivity and read these extras, so that case has to stay byte for byte the same, and it does.

The radio listener is a ten-case switch from rb1..rb10 to 0..9. That mapping is only meaningful if it matches the child order that showNavs and the default selection already rely on, since both use category_rg.getChildAt(i). I replace the switch with the checked button's index in the group, via indexOfChild(findViewById(checkedId)), so all three agree by construction. An id that is not a child, including -1 from a cleared group, gives -1 and keeps the previous position. That matches the old default branch, which also kept the position and still refreshed the grid.

The hard-coded ten in showNavs and in the listener becomes a MAX_TAB_COUNT constant, because the default selection now needs the same bound. Parents past the tenth still get no tab, as before. I considered creating radio buttons in code to lift that limit. That would need styling knowledge of the layout's buttons that this class does not have, and it is a separate concern.

The default selection changes when the caller passes a "pid" extra. Today the picker always opens on the first tab, even though the click handler refuses every category whose pid differs from the extra. A user restricted to one parent therefore lands on a tab where every tap may only produce the "请选择同一类商品" toast. Now userDoInUI looks up the extra with indexOfPid. If that parent has a visible tab, that tab is checked. Otherwise, or without the extra, the first tab is checked as before. The toast check in the click handler stays, so switching to another tab still cannot return a foreign category.

The old code relied on setChecked firing the listener, which only happens when the button was not already checked. If the layout pre-checks rb1, the first load would leave the grid empty. Since the default tab can now vary, I set currentPosition to the chosen position and call updateGridView explicitly after setChecked. When the listener did fire, it already set the same index. The second fill just clears and rebuilds the same rows, which is harmless.

One edge case is an empty reply. mNavPids is empty, every button is hidden, getChildAt(0) is still checked as before, and updateGridView leaves the grid empty. Another is a caller pid with no matching tab, for example one beyond the tenth parent or one the server no longer returns. That falls back to position 0, the old behaviour. Duplicate pids with differing pnames get the first pname as the label. Before, they produced two tabs with different names pointing at positional pids, so this is strictly more coherent.

In the comments, the currentPosition comment no longer claims a derived pid, and updateGridView's comment describes matching against mNavPids. The click handler's comment now says pid is the item's own. The listener comment describes index-by-position instead of rb ids. The comment on the "设置默认视图" step explains the caller-pid preference and the explicit refill.

A test should use a reply with pids out of order, such as [{pid "2", pname "B"}, {pid "1", pname "A"}, {pid "2", pname "B"}]. It should check that tab 0 is labelled "B" and shows the two pid "2" items, and that tapping one returns pid "2" and pname "B". With a "pid" extra of "1", the picker should open on the "A" tab. A second case with pids "1", "2" in order should produce exactly the old extras, proving callers see no difference in the common shape. A case with eleven parents and a caller pid naming the eleventh should fall back to the first tab.

Nothing else in the class changes. The request, the adapter, the title bar and the result keys "cate_id", "cate_name", "pname", "pid" and "cate_img" all stay as they are.

@@ -44,6 +44,10 @@
 	 * Tag that userDoInUI uses to recognise the category reply.
 	 */
 	private static final int ASYNC_GET_CATEGORY = 0;
+	/**
+	 * Number of radio buttons the layout provides for parent tabs.
+	 */
+	private static final int MAX_TAB_COUNT = 10;
 
 	@ViewInject(R.id.category_grid_view)
 	private GridView category_grid_view;
@@ -62,17 +66,18 @@
 	 */
 	private List<CategoryModel> mAllData = new ArrayList<CategoryModel>();
 	private List<CategoryModel> mCategoryData = new ArrayList<CategoryModel>();
+	/**
+	 * One entry per parent, in order of first appearance: mNavNames holds the tab label and
+	 * mNavPids, at the same index, the pid whose categories that tab shows.
+	 */
 	private List<String> mNavNames = new ArrayList<String>();
+	private List<String> mNavPids = new ArrayList<String>();
 
     /**
-     * Index of the checked tab, 0 to 9; set by the radio listener and read by the grid click to
-     * build pname and pid.
+     * Index of the checked tab, 0 to MAX_TAB_COUNT - 1; set by the radio listener and used as an
+     * index into mNavNames and mNavPids.
      */
     private int currentPosition = 0;
-    /**
-     * Scratch flag for the duplicate check in userDoInUI, reset after each item.
-     */
-    private Boolean isRepeat = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -102,12 +107,10 @@
                     Intent i = new Intent();
                     i.putExtra("cate_id", data.getCate_id());
                     i.putExtra("cate_name", data.getCate_name());
-                    // pname comes from the tab label list at the checked tab's index.
+                    // pname comes from the tab label list at the checked tab's index; pid is the
+                    // item's own parent id, which is the pid updateGridView matched the tab on.
                     i.putExtra("pname", mNavNames.get(currentPosition));
-                    // pid is derived rather than read from the item: with the third tab checked,
-                    // currentPosition is 2 and pid becomes "3", the same value updateGridView
-                    // matched on.
-                    i.putExtra("pid", currentPosition + 1 + "");
+                    i.putExtra("pid", data.getPid());
                     i.putExtra("cate_img", data.getCate_img());
 
                     getActivity().setResult(Activity.RESULT_OK, i);
@@ -127,51 +130,12 @@
 
 					@Override
 					public void onCheckedChanged(RadioGroup group, int checkedId) {
-						// Maps rb1 to rb10 onto 0 to 9; an unknown id keeps the previous position
-						// and still refreshes the grid.
-						switch (checkedId) {
-						case R.id.rb1:
-							currentPosition = 0;
-							break;
-						case R.id.rb2:
-							currentPosition = 1;
-
-							break;
-						case R.id.rb3:
-							currentPosition = 2;
-
-							break;
-						case R.id.rb4:
-							currentPosition = 3;
-
-							break;
-						case R.id.rb5:
-							currentPosition = 4;
-
-							break;
-						case R.id.rb6:
-							currentPosition = 5;
-
-							break;
-						case R.id.rb7:
-							currentPosition = 6;
-
-							break;
-						case R.id.rb8:
-							currentPosition = 7;
-
-							break;
-						case R.id.rb9:
-							currentPosition = 8;
-
-							break;
-						case R.id.rb10:
-							currentPosition = 9;
-
-							break;
-						default:
-							break;
-
+						// The tab position is the checked button's place in the group, the same
+						// order showNavs labels the buttons in; an id that is not a child keeps
+						// the previous position and still refreshes the grid.
+						int index = group.indexOfChild(group.findViewById(checkedId));
+						if (index >= 0 && index < MAX_TAB_COUNT) {
+							currentPosition = index;
 						}
 						updateGridView(currentPosition);
                     }
@@ -205,47 +169,74 @@
 				// CategoryModel and replaces the whole list.
 				mAllData = JSON.parseArray(commonRespInfo.data, CategoryModel.class);
 				mNavNames.clear();
-				// Keeps the first occurrence of each pname: for pnames A, B, A, C the tabs become
-				// A, B, C.
+				mNavPids.clear();
+				// One tab per distinct pid, in order of first appearance, labelled with the pname
+				// of the first category seen under it: for pids 2, 1, 2, 3 the tabs show pids 2,
+				// 1, 3.
 				for (CategoryModel data : mAllData) {
-					for (int i = 0; i < mNavNames.size(); i++) {
-						if (mNavNames.get(i).equals(data.getPname())) {
-                            isRepeat = true;
-						}
-					}
-					if (!isRepeat) {
+					if (indexOfPid(data.getPid()) < 0) {
+						mNavPids.add(data.getPid());
 						mNavNames.add(data.getPname());
 					}
-					isRepeat = false;
 				}
-				// Labels the tabs first; checking the first button afterwards fires the radio
-				// listener when it was not already checked, which sets position 0 and fills the
-				// grid.
 				showNavs();
 				// 设置默认视图
-				((RadioButton) category_rg.getChildAt(0)).setChecked(true);
-			}
-		}
-	}
-
-	/**
-	 * Tab position p selects categories whose pid equals the string of p+1, so tab 0 shows pid
-	 * "1"; the list is cleared first so rows from different tabs are never mixed.
+				// Opens the caller's parent when a "pid" extra names one of the shown tabs,
+				// otherwise the first tab. The grid is filled explicitly because checking a
+				// button that is already checked does not fire the radio listener.
+				int defaultPosition = 0;
+				String callerPid = getActivity().getIntent().getStringExtra("pid");
+				if (callerPid != null) {
+					int callerIndex = indexOfPid(callerPid);
+					if (callerIndex >= 0 && callerIndex < MAX_TAB_COUNT) {
+						defaultPosition = callerIndex;
+					}
+				}
+				((RadioButton) category_rg.getChildAt(defaultPosition)).setChecked(true);
+				currentPosition = defaultPosition;
+				updateGridView(currentPosition);
+			}
+		}
+	}
+
+	/**
+	 * Tab position p selects categories whose pid equals mNavPids at p, so each tab shows exactly
+	 * the parent it is labelled with; a position with no tab leaves the grid empty. The list is
+	 * cleared first so rows from different tabs are never mixed.
 	 */
 	private void updateGridView(int position) {
 		mCategoryData.clear();
-		for (int i = 0; i < mAllData.size(); i++) {
-			if ((position + 1 + "").equals(mAllData.get(i).getPid())) {
-				mCategoryData.add(mAllData.get(i));
+		if (position >= 0 && position < mNavPids.size()) {
+			String pid = mNavPids.get(position);
+			for (int i = 0; i < mAllData.size(); i++) {
+				if (samePid(pid, mAllData.get(i).getPid())) {
+					mCategoryData.add(mAllData.get(i));
+				}
 			}
 		}
 		mCategoryAdapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Returns the tab position whose pid equals the given one, or -1 when no tab has it.
+	 */
+	private int indexOfPid(String pid) {
+		for (int i = 0; i < mNavPids.size(); i++) {
+			if (samePid(mNavPids.get(i), pid)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static boolean samePid(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
 	private void showNavs() {
-		// Expects the group to have ten RadioButton children; unused ones are hidden and blanked,
-		// and names past the tenth get no tab.
-		for (int i = 0; i < 10; i++) {
+		// Expects the group to have MAX_TAB_COUNT RadioButton children; unused ones are hidden
+		// and blanked, and parents past the last button get no tab.
+		for (int i = 0; i < MAX_TAB_COUNT; i++) {
 			if (i >= mNavNames.size()) {
 				category_rg.getChildAt(i).setVisibility(View.GONE);
 				((RadioButton) category_rg.getChildAt(i)).setText("");
